A reminder row can come back broken when the list view asks for a position that the reminder list no longer holds. Today such a position gets back whatever view was passed in, unbound. If no view was passed in, the list receives null. If a recycled view was passed in, it keeps showing an older reminder, and its switch, time, repeat, sound and remove controls still act on that older reminder. Every position should return a real row. A position past the end should show an empty row that does nothing when tapped, so a stale row can never change or delete a reminder.

At present `getView` wraps all of its work in `if (position < reminders.size())`. Inside that block it inflates the layout or reuses the tagged `ViewHolder`, binds the reminder's time, enabled state, days and sound title, and installs fresh listeners. Outside the block it does nothing. The guard's comment says so: positions past the end return `convertView` unbound. So the method hands back exactly what it was given, and two outcomes follow from that.

The first case is a `convertView` of null. Then `getView` returns null. A list view cannot place a null row, so this is a crash rather than a blank line. The second case is a recycled row. Then the row is returned as it was last bound. It still shows the previous reminder's time, days and sound. Its listeners are the `ReminderTimeClickListener`, `ReminderSwitchListener`, `DelayedClickListener` and the others that were built for that previous reminder, and the remove listener still carries the previous position. A tap on that row edits or removes a reminder the row no longer stands for. The class comment promises that tapping any part of a row acts on the reminder currently shown. A stale row breaks that promise.

The adapter's list is the shared `ReminderActivity.reminders`, which the load task passes in when it builds the adapter. `getCount` reads `reminders.size()` live, so in steady state the list view only asks for positions in range. The guard exists because that shared list can probably shrink or be cleared before the list view has re-laid out. A request for a position just past the end is therefore the realistic failure. Whatever the cause, the branch that handles that request is wrong in both of its outcomes.

Here is an example. Say the list view is still working from a count of 3 while the list now holds 2 reminders, and it asks for position 2. With no `convertView`, the present code returns null. With a recycled row that last showed the reminder at position 0, the present code returns that row untouched. Tapping its remove control would then act on that reminder with position 0. Under the new code, both cases return a row built from the item layout with empty time, days and sound text, an unchecked and disabled switch, and no click listeners. Position 1 is in range and still binds exactly as before.

To fix this, I move the inflate-or-reuse step out of the range check so that it runs for every position. `convertView` is then always a tagged row and `holder` always exists. The range check keeps guarding only the work that needs a reminder: reading `reminders.get(position)`, binding the texts and switch, and installing the listeners. A new else branch handles the out-of-range case by blanking the row.

Dropping the switch listener before anything else now also moves above the range check. Both branches call `setChecked`. In the blank branch, a listener left over from an earlier bind would write false into the old reminder the moment the switch is cleared, which is exactly the stale write the existing comment warns about. Doing the drop once, before branching, covers both paths. I reword that comment slightly, because it is no longer tied to a newly bound state only.

The blanking itself goes into a small private `clearRow(ViewHolder)` at the end of the class. It sets the three value texts to null, which a `TextView` shows as empty. It unchecks and disables the switch and sets the time, repeat title, remove and sound title listeners to null. These are the same four click targets and the same switch that the in-range branch fills. Because a blank row disables the switch, the in-range branch has to call `setEnabled(true)` before `setChecked`. Otherwise a row that was once blanked and is later recycled for a real reminder would stay disabled. This is a small ordering edge, and I keep it next to the existing "only an enabled value of 1" comment.

I considered other approaches. One is to throw or to return a freshly inflated row without a holder, but that would still leave a recycled row unusable the next time it is bound in range. Another is to hide the row with a visibility change. That would add a second piece of state that every in-range bind must reset, and clearing texts and listeners already makes the row inert. A third is to clamp the position to the last reminder, but that would show and act on a reminder that belongs to a different row, which is the very mismatch this fix removes.

Nothing changes for callers. The constructor, `setListener`, `getCount` and the fields the listener classes reach for (`activity`, `dbHelper`) stay the same. The `ReminderRepeatClickListener` and `ReminderTimeClickListener` still hold the adapter in the same way. For every in-range position, the texts, switch state and the five listener objects are set exactly as today. The only visible differences are that the switch is explicitly enabled and that the listener drop happens a few statements earlier. The class header comment gains a sentence about the blank row, and the guard comment that described the unbound return goes away, because it would now be false.

Some edge cases remain. `getCount` still reads the live size, so a position past the end should stay rare, and the blank row should disappear on the next proper layout. A row blanked once and later rebound goes through the normal path and picks up fresh listeners. The switch is re-enabled before it is checked, and its listener is attached last, so the rebind writes nothing to any reminder.

A test should pin down four things. First, asking for position `reminders.size()` with a null `convertView` returns a non-null view. Second, asking for that position with a row previously bound to reminder 0 leaves empty text and an unchecked, disabled switch, and clicking the time, repeat title, remove and sound title views does nothing. Third, toggling the switch during blanking does not change reminder 0's enabled value. Fourth, rebinding the same row to an in-range reminder re-enables the switch and reflects that reminder's enabled value of 1 as checked.

@@ -2,7 +2,9 @@
  * Binds an ArrayList of Alarm reminders to rows showing the time, an enabled switch, the repeat
  * days and the sound title. Each bind installs fresh listener objects that carry the reminder
  * (and, for removal, the position), so tapping any part of a row acts on the reminder currently
- * shown. The time and repeat listeners reach back through the activity and dbHelper fields to show
+ * shown. A position the list no longer holds still gets a row, but a blank one with no listeners,
+ * so a recycled row never keeps acting on an old reminder. The time and repeat listeners reach back
+ * through the activity and dbHelper fields to show
  * dialogs, save the changed reminder and refresh this adapter.
  */
 package com.obbezo.gym.workout.daily.adapter;
@@ -52,38 +54,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Positions past the end return convertView unbound.
+        ViewHolder holder;
+
+        // A new row inflates the layout once and caches its seven views in a ViewHolder stored
+        // as the tag. This happens for every position, so the list is never handed a null row.
+        if (convertView == null) {
+
+            holder = new ViewHolder(this);
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = inflater.inflate(R.layout.reminder_list_item_layout, parent, false);
+
+            holder.timeView = (TextView) convertView.findViewById(R.id.time);
+            holder.activeSwitch = (SwitchCompat) convertView.findViewById(R.id.swich);
+            holder.repeatTitleView = (TextView) convertView.findViewById(R.id.repeat_title);
+            holder.repeatView = (TextView) convertView.findViewById(R.id.repeat);
+            holder.removeView = convertView.findViewById(R.id.remove);
+            holder.soundTitleView = (TextView) convertView.findViewById(R.id.sound_title);
+            holder.soundView = (TextView) convertView.findViewById(R.id.sound);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The old listener is dropped first, so a recycled switch doesn't write a new state into
+        // the reminder it showed before.
+        holder.activeSwitch.setOnCheckedChangeListener(null);
+
         if (position < reminders.size()) {
-            ViewHolder holder;
-
             Alarm reminder = (Alarm) reminders.get(position);
 
-            // A new row inflates the layout once and caches its seven views in a ViewHolder stored
-            // as the tag.
-            if (convertView == null) {
-
-                holder = new ViewHolder(this);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inflater.inflate(R.layout.reminder_list_item_layout, parent, false);
-
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                holder.activeSwitch = (SwitchCompat) convertView.findViewById(R.id.swich);
-                holder.repeatTitleView = (TextView) convertView.findViewById(R.id.repeat_title);
-                holder.repeatView = (TextView) convertView.findViewById(R.id.repeat);
-                holder.removeView = convertView.findViewById(R.id.remove);
-                holder.soundTitleView = (TextView) convertView.findViewById(R.id.sound_title);
-                holder.soundView = (TextView) convertView.findViewById(R.id.sound);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
             holder.timeView.setText(reminder.getTime());
-            // The old listener is dropped first, so a recycled switch doesn't write this state into
-            // the reminder it showed before.
-            holder.activeSwitch.setOnCheckedChangeListener(null);
+            // A row blanked earlier leaves its switch disabled, so it is enabled again here.
+            holder.activeSwitch.setEnabled(true);
             // Only an enabled value of 1 turns the switch on; any other value shows it off.
             holder.activeSwitch.setChecked(reminder.getEnabled() == 1);
             holder.repeatView.setText(reminder.getDays());
@@ -96,8 +100,29 @@
             holder.removeView.setOnClickListener(new DelayedClickListener(this, reminder, position));
             holder.soundTitleView.setOnClickListener(new ShowDialogClickListener(this, reminder));
             holder.activeSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this, reminder));
+        } else {
+            // A position past the end has no reminder, which happens when the shared list shrinks
+            // before the list view catches up. The row is cleared rather than left showing, and
+            // acting on, the reminder a recycled view held before.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Blanks a row that has no reminder behind it and drops its listeners, so nothing on it can act
+     * on a reminder it showed before. The switch listener must already be null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.timeView.setText(null);
+        holder.timeView.setOnClickListener(null);
+        holder.activeSwitch.setChecked(false);
+        holder.activeSwitch.setEnabled(false);
+        holder.repeatView.setText(null);
+        holder.repeatTitleView.setOnClickListener(null);
+        holder.removeView.setOnClickListener(null);
+        holder.soundView.setText(null);
+        holder.soundTitleView.setOnClickListener(null);
+    }
 }
